An app hosting this file chooser cannot tell how a page's file request ended. It hears about a denied permission through the uploader callback, but nothing when the user picks a file, backs out of the picker, or when no handler accepts the requested type. The host therefore cannot reliably clear a progress indicator or show a hint.

Let the host optionally be told how each request ended: completed, cancelled, permission denied or unsupported, at most once per request. A request replaced by a newer accepted one counts as cancelled. Existing construction and the current permission-denied notification must keep working unchanged.

FileChooserHandler sits between the page and the chooser handlers, so it sees every way a file request can end, but it shares very little of that with its host. The only channel in the code I am touching is uploaderCallback.onPermissionDenied, which receives the key of a denied permission. When the launched activity returns, the result goes to currentHandler and then cancelIfPending runs, and the host hears nothing. When no handler accepts the request, onShowFileChooser returns false, which tells its immediate caller something but says nothing to the code that supplied the callbacks.

The obvious place for this would be a new method on UploaderCallback. I decide against it because that type is declared elsewhere and its implementers would have to follow. An overridable method on this open class is another option, but the chrome client builds FileChooserHandler directly from an activity and a callback, so it would need a subclass just to listen. An optional constructor parameter, onChooserOutcome, fits better. It comes last and defaults to null, so the existing two-argument construction still compiles and gets no new calls.

The value passed to it is a nested enum, Outcome, with COMPLETED, CANCELED, PERMISSION_DENIED and UNSUPPORTED. I want COMPLETED to promise only what this class knows, which is that the activity returned RESULT_OK. Whether the handler then extracts a usable Uri from the result is the handler's business, and the class does not learn it from the onActivityResult call. The comment on the constant says so, because a host could easily read it as proof that a file was delivered to the page.

The main risk is reporting too often or for the wrong thing. currentHandler is not reset when a request ends, so a non-null handler does not mean that a request is open. I therefore need a separate flag, outcomePending, which is set when a handler accepts a request and cleared when its outcome is reported. The flag also covers the permission launcher: a denial that arrives with no file request open still reaches onPermissionDenied and denies the stored web request, but it does not produce a file chooser outcome.

Take a user who backs out of the picker, which gives result code 0, Activity.RESULT_CANCELED. Today the else branch calls onResultCanceled, cancelIfPending follows, and the host is told nothing. With the new code the same two calls happen in the same order, and then the host receives Outcome.CANCELED. For RESULT_OK, whose value is -1, onActivityResult and cancelIfPending run as they do now, and the host then receives Outcome.COMPLETED. Any other code, such as 1, already takes the else branch, so it is reported as CANCELED too.

The report comes after cancelIfPending on purpose. A host may show a dialog or start something else from its callback, and an exception there should not prevent the handler from finishing its own cleanup. The denial path follows the same rule: clearCallback, onPermissionDenied and deny all run first, and PERMISSION_DENIED is reported just before the return. Because that return leaves the function at the first denied permission, a result with two denied entries still yields one outcome.

A second accepted request can arrive while the first is still marked open, for example if a handler never managed to start its activity. Dropping the first one silently would break the host's bookkeeping, so I report CANCELED for it before currentHandler is replaced. When nothing is open, that call does nothing. A late result from the old picker would then count towards the new request, but it would also be handed to the new currentHandler, as happens today, so the outcome matches the existing routing.

The unsupported case needs different treatment. No handler took the request, so the flag was never set for it, and an earlier request may still be open, because the previous currentHandler is kept. For that reason UNSUPPORTED goes straight to the callback and leaves the flag alone. onShowFileChooser still returns false afterwards, so its caller gets the same answer as before. With the default handlers this case is probably rare, and it matters more to subclasses that supply a narrower set.

Some requests will still end without a report. If the process or the activity is recreated while the picker is open, the new instance starts with outcomePending false, so a result delivered to it is ignored for reporting purposes. That is why the documentation promises at most one call and not exactly one. The class holds the activity only weakly, whereas it holds the new callback strongly, so the documentation also warns against capturing the activity in it.

Tests should cover each of the four outcomes, and should check that a second launcher result without a new request reports nothing further. They should also check that two accepted requests in a row report CANCELED for the first, and that an unsupported request arriving while another is open does not use up the open one's outcome. Finally, a handler built with two arguments should go through the same handler calls and return values as it does now.

@@ -3,7 +3,8 @@
  * AppCompatActivity held weakly. onShowFileChooser stores the first handler that accepts the
  * request as currentHandler, and the permission and file-picking launchers registered in init send
  * their results back to that handler. A request stored by setPermissionRequest is granted or
- * denied when permission results arrive.
+ * denied when permission results arrive. The optional onChooserOutcome callback tells the host how
+ * each onShowFileChooser request ended.
  */
 package com.ixrotix.panda.android.lib.web.upload.chooser
 
@@ -25,10 +26,32 @@
 
 /**
  * 处理文件选择回调
+ *
+ * @param onChooserOutcome called at most once per onShowFileChooser request with the way it ended.
+ * It is held strongly, unlike the activity, so it should not capture the activity.
  */
 open class FileChooserHandler(
-    activity: AppCompatActivity, private val uploaderCallback: UploaderCallback
+    activity: AppCompatActivity,
+    private val uploaderCallback: UploaderCallback,
+    private val onChooserOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How a request passed to onShowFileChooser ended.
+     */
+    enum class Outcome {
+        /** The launched activity returned RESULT_OK; the handler may still have found no file. */
+        COMPLETED,
+
+        /** The launched activity returned another code, or a newer request took over. */
+        CANCELED,
+
+        /** A permission was denied, so nothing was launched. */
+        PERMISSION_DENIED,
+
+        /** No handler accepted the request. */
+        UNSUPPORTED
+    }
+
     private val activityRef = WeakReference(activity)
 
     private var permissionRequest: PermissionRequest? = null
@@ -37,6 +60,9 @@
 
     private val handlers by lazy { createHandlers() }
     private var currentHandler: BaseFileChooser? = null
+
+    // currentHandler outlives its request, so this tracks whether an outcome is still owed.
+    private var outcomePending = false
 
     init {
         // Registration happens in the constructor, which the ActivityResult API allows only before
@@ -49,16 +75,20 @@
         fileChooserLauncher = activityRef.get()?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
-            when (activityResult.resultCode) {
+            val outcome = when (activityResult.resultCode) {
                 Activity.RESULT_OK -> {
                     currentHandler?.onActivityResult(activityResult)
+                    Outcome.COMPLETED
                 }
 
                 else -> {
                     currentHandler?.onResultCanceled(activityResult)
+                    Outcome.CANCELED
                 }
             }
             currentHandler?.cancelIfPending()
+            // Last, so the handler has finished before the host reacts.
+            reportOutcome(outcome)
         }
     }
 
@@ -86,6 +116,7 @@
                 uploaderCallback.onPermissionDenied(it.key)
                 // callback javascript
                 permissionRequest?.deny()
+                reportOutcome(Outcome.PERMISSION_DENIED)
                 return
             }
         }
@@ -109,12 +140,29 @@
         // With no accepting handler it returns false and keeps the previous currentHandler.
         handlers.forEach {
             if (it.acceptsType(fileChooserParams)) {
+                // An earlier request that never reported an outcome is replaced by this one.
+                reportOutcome(Outcome.CANCELED)
                 currentHandler = it
+                outcomePending = true
                 it.startFileChooser(view, filePathCallback, fileChooserParams)
                 return true
             }
         }
+        // Bypasses reportOutcome: an earlier accepted request may still be waiting for its own.
+        onChooserOutcome?.invoke(Outcome.UNSUPPORTED)
         return false
     }
 
+    /**
+     * Reports how the accepted request ended; does nothing when no accepted request is open, for
+     * example when permission results arrive without a file request.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        onChooserOutcome?.invoke(outcome)
+    }
+
 }
